When a gallery list is asked to scroll smoothly to a position, the requested item is only brought into view, not to the middle. A neighbour can end up centred and reported as selected, and an item that is already fully visible does not move at all. A smooth scroll should finish with the requested item centred, as far as the list's ends allow, in both orientations.

This layout manager gives smooth scrolling no treatment of its own, so a call to smoothScrollToPosition gets what LinearLayoutManager does by default: a LinearSmoothScroller that moves just far enough to make the target fully visible. In an ordinary list that is fine. In a gallery the middle is what counts, since center() defines the spot that matters, so "visible" and "chosen" are different things. Once the scroll stops, the centred neighbour wins, and the item that was asked for sits at an edge.

Take a content width of 1080 with no padding, items 300 wide, and item 5 centred at 390 to 690. Item 6 spans 690 to 990 and is already fully visible, so today a smooth scroll to 6 moves nothing. Item 7 spans 990 to 1290, so today the list moves 210 pixels and leaves it at 780 to 1080, with its centre at 930. Item 6 then has its centre at 630, only 90 from the middle at 540, and is the one that settles. With the new distance, item 6 gets 540 minus 840, which is -300, and item 7 gets 540 minus 1140, which is -600. Each ends at 390 to 690.

I override smoothScrollToPosition and keep LinearSmoothScroller, replacing only calculateDtToFit. That method receives the target's start and end along the scrolling axis, and the scroller calls it for either axis, so one formula serves horizontal and vertical lists. Speed and deceleration stay at the scroller's defaults. I take the middle from center() instead of recomputing it from the box arguments, so padding is treated as it is elsewhere in the class. The alternative is to jump with scrollToPositionWithOffset, but that loses the animation and needs the child's size before the child may be laid out.

center() is a float that keeps half pixels while the scroller wants whole ones, so I round the difference; at most that leaves a sub-pixel error. The first and last items can only be centred if the list's padding gives them room, because the scroll still stops at the end of the content. I do not clamp the position: what happens to an out-of-range one stays with the library, as today. The reading adapter attaches at position 1000 and sets a transformer and a listener, none of which this touches. Whether some other screen relies on a visible item staying put during a smooth scroll still has to be checked, since such an item will now move.

A test should lay out fixed-size items, smooth scroll to one that is fully visible off centre and to one that is partly off screen, and check after settling that each is in the middle and is the selected position. It should repeat this with a vertical list, with unequal padding at the two ends, and for a target before the current item, where the distance is positive. A target that is already centred should give a distance of 0 and no movement.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,6 +138,30 @@
         return scrolled;
     }
 
+    /**
+     * 平滑滚动到 position，并让这一项停在正中，而不只是进入可见范围。
+     * 列表两端的项如果没有足够的 padding，则停在能滚动到的最近位置。
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The snap preference only chooses an edge to align with, so it plays no part
+                // here. The scroller calls this for the scrolling axis only, which is the axis
+                // that center() measures.
+                // Example: with center 540, a child from 990 to 1290 gives -600, which moves it
+                // to 390..690.
+                float viewCenter = (viewStart + viewEnd) / 2f;
+                return Math.round(center() - viewCenter);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     private float center() {
         // The middle of the content area with padding excluded, kept as a float to preserve half
         // pixels.
